When a screen holds several InputSpinnerComponents, they do not keep their own selections when the screen is recreated, for example on rotation. Every one of them comes back with the selection of whichever component was saved last, so a form can silently show and submit an answer that the user never chose.

Each component that has its own distinct id in the screen should get back the selection it had before. A component without an id should keep behaving as it does today. The existing methods for options, selection and errors should work unchanged.

Each InputSpinnerComponent inflates the same layout into itself through InputSpinnerComponentBinding.inflate(mInflater, this, true). View binding exposes a view as binding.spinner only because that view has an id in the layout, so the inner Spinner has the same id in every instance. Android stores view state in one SparseArray for the hierarchy, keyed by view id. ViewGroup by default passes that same SparseArray down to all its children, and the class does nothing to change this. The inner Spinners therefore all write to one key.

Take two components on one screen, both with the entries "Pick", "Yes" and "No". The user chooses "Yes" in the first, which is position 1, and "No" in the second, which is position 2. On saving, the first Spinner stores position 1 under the shared id, and the second then overwrites it with position 2. On restoring, both Spinners read position 2, so getOptionSelected returns "No" for the first component as well. Nothing fails visibly, because position 2 is valid in both lists.

The cure is to give each component a private container for its children's state and to store that container under the component's own id. dispatchSaveInstanceState then calls dispatchFreezeSelfOnly, which keeps the children away from the shared SparseArray, and dispatchRestoreInstanceState calls dispatchThawSelfOnly. onSaveInstanceState collects the children's state into a new SparseArray and puts it into a Bundle next to the superclass state. In the example, the first component now stores position 1 under its own id and the second stores position 2 under its id, so they come back as "Yes" and "No".

I could save only selectedItemPosition and call setSelection when restoring. That would replace the Spinner's own restore logic with mine, and it would drop any other state that a child view chooses to save. Giving the inner Spinner a generated id per instance is no better, because the id has to be the same after recreation for the state to be found. Calling saveHierarchyState and restoreHierarchyState on the children leaves the Spinner in charge of what it stores and only changes where that state goes.

This depends on the component having an id. The program already has iscInitialZone in ActivityPreFormBinding, and RowQuestionnaireBinding finds iscTestResult by id, so ids are normal here. For a component with NO_ID, dispatchFreezeSelfOnly would store nothing, and a lone component that restores today would lose its selection. In that case I keep the default dispatch in both directions. Two components that share the same own id on one screen still overwrite each other; whether questionnaire rows are ever saved that way still has to be checked.

The Bundle may come back from a parcel after the process has been killed. The Spinner's saved state may then be an AppCompat class, which the framework class loader cannot find, so I set the Bundle's classLoader from mContext before reading it. A state that is not a Bundle goes straight to super.onRestoreInstanceState, which is what happens to it today. One side effect is that calling setSaveEnabled(false) on a component that has an id now also stops its children's state from being saved, which seems to be what such a caller would expect.

Timing does not change. The Spinner still needs its entries before its state is restored, and a later call that installs a new adapter probably discards the restored position just as it does now. I leave that alone, because a caller that loads options late can already name the option to select.

A test should put two components with different ids into one parent, give both the same options, and select "Yes" in one and "No" in the other. It should save the parent's hierarchy state, restore it into a fresh pair of components with the same ids and options, and check getOptionSelected on each. The Spinner probably applies a restored position only during layout, so the test needs a layout pass before its assertions. A second case should cover a single component without an id, whose selection must still survive.

@@ -3,12 +3,16 @@
  * given options, puts a non-empty hint at index 0, builds a new ArrayAdapter and then selects an
  * option by name, so every position the Spinner reports counts the hint. Selection listeners are
  * attached directly to the Spinner, and error display switches the error line's visibility and the
- * Spinner background.
+ * Spinner background. The state of the inner views is saved under the component's own id, so several
+ * components on one screen keep separate selections.
  */
 package com.drarimex.spain.th.ui.components
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -18,6 +22,9 @@
 import com.drarimex.spain.th.databinding.InputSpinnerComponentBinding
 import com.drarimex.spain.th.utils.AppUtilities
 
+private const val STATE_SUPER = "superState"
+private const val STATE_CHILDREN = "childStates"
+
 class InputSpinnerComponent : LinearLayout, InputSpinnerComponentAccessors {
     private lateinit var binding: InputSpinnerComponentBinding
 
@@ -52,6 +59,8 @@
     private fun init(context: Context, attrs: AttributeSet?) {
         mContext = context
         val mInflater = LayoutInflater.from(context)
+        // The inflated views have the same ids in every instance, so their state must stay out of
+        // the container that the whole screen shares. See dispatchSaveInstanceState.
         binding = InputSpinnerComponentBinding.inflate(mInflater, this, true)
 
         val a = context.obtainStyledAttributes(attrs, R.styleable.InputSpinnerComponentAlt)
@@ -159,6 +168,51 @@
         return list.getOrElse(binding.spinner.selectedItemPosition) { "" }
     }
 
+    /**
+     * Keeps the children out of the shared container. A component without an id has no key of its
+     * own, so its children then use the container directly.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val childStates = SparseArray<Parcelable>()
+        for (i in 0 until childCount) {
+            getChildAt(i).saveHierarchyState(childStates)
+        }
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putSparseParcelableArray(STATE_CHILDREN, childStates)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // The children's state may use library classes that the framework class loader lacks.
+        state.classLoader = mContext.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val childStates = state.getSparseParcelableArray<Parcelable>(STATE_CHILDREN) ?: return
+        for (i in 0 until childCount) {
+            getChildAt(i).restoreHierarchyState(childStates)
+        }
+    }
+
     override fun getOnItemSelectedListener(): AdapterView.OnItemSelectedListener? = binding.spinner.onItemSelectedListener
 
     /** The error shown, or null when none is. */
